When the total number of orders is an exact multiple of the page size, the final pull in the order list comes back with no orders. The list correctly stops offering more, but no order is flagged as the end item, so the end is never shown. The same happens when the last month group in the data has no orders in it. Once the list is known to be complete, the last order in the whole list should carry the end flag, whichever page it arrived on. Paging and the pull result should stay as they are.

The end flag depends on a short page. In loadMore, when countOrders gives less than pageSize, the code sets hasMore to false and calls markLastItemEnd on the list that has just arrived. That is only right if the arriving page contains the last order of the list. If the page is empty, the last order is one that was loaded earlier, and nothing in this branch looks at it.

Take a page size of 15 and a game with 30 orders. The first two pages are full, so hasMore stays true and a third pull goes out. It returns an empty list, countOrders gives 0, and the short branch runs. markLastItemEnd then sees data.size() below 1 and returns. No further pull follows, so order 30 never has endItmeInfo set. With 31 orders the third page holds one order and that one is flagged, which is why the gap is easy to miss.

markLastItemEnd has a second, smaller gap of the same sort. It only inspects the last month group and gives up when that group's orderList is empty. For groups of 3, 2 and 0 orders it flags nothing, although the 2nd order of the second group is plainly the last one. This matters for any caller of the method, and it matters more once the method is given the combined list, because a trailing empty group may come in with the final page.

The natural fix is to flag the end on the combined list. loadMore already builds that list in orderList from getMonthList() and the new page, just before setMonthList, so calling markLastItemEnd there covers both cases: a final page with orders ends in its own last order, and an empty one ends in the last order already shown. In the 30-order example the combined list still ends in order 30, and that order gets the flag. I could instead special-case the empty page and flag getMonthList() directly, but that leaves two rules for one question and still misses a page made up only of empty groups.

The decision that this is the last page has to be taken before the merge. mergeMonthLists receives the response list and probably alters it, so counting afterwards could give a different number. I keep the result in a local lastPage, use it for the branch and use it again after the merge. Reading hasMore at that point would also work in the plain case, but it is shared state and callBack runs in between, so a local is the safer thing to rely on. The callback keeps its position ahead of the merge, and pageIndex is handled as it is today.

Flagging an order that is already on screen raises a question that flagging a fresh one does not. endItmeInfo is assigned as a plain field, so the assignment alone probably tells no bound row to redraw. The outer list is replaced through setMonthList, but the inner orderList is the same object as before, and the adapter may well skip a list it already holds. So markLastItemEnd puts the order back at its own index with set. If orderList is an observable list, which still has to be checked, that announces a change for that row; if it is a plain list, the call is harmless.

In markLastItemEnd itself I walk backwards over the month groups, skip those without orders, flag the first order found from the end and stop. An empty list, or one where every group is empty, still changes nothing. For groups of 3 and 2 the result is the same as now: the 2nd order of the second group.

A test should pin down markLastItemEnd for groups of 3 and 2, for 3, 2 and 0, and for an empty list, checking that exactly one order is flagged wherever any order exists. For loadMore, a full list followed by an empty page should leave the previously loaded last order flagged, with the callback receiving false, and a full page should flag nothing. The comments that describe marking the short page itself need to say the whole list instead.

@@ -2,8 +2,9 @@
  * Fetches one game's order list from the server one page at a time, grouped by month, and loads
  * the detail of a single order. reloadFirstPage runs from onPageSet and replaces monthList with
  * the first page. loadMore asks for the next page and merges it into the months already shown.
- * Both paths use countOrders to set hasMore, and both mark the last order of a short page as the
- * end item. pageIndex, hasMore and monthList are shared by these paths. A click on an order goes
+ * Both paths use countOrders to set hasMore. Once a short page has come in, the last order of the
+ * whole list is marked as the end item, even if that page itself holds no orders.
+ * pageIndex, hasMore and monthList are shared by these paths. A click on an order goes
  * through loadOrderInfo, which stores the detail and then signals the page with orderDetailRoute
  * through setTitle.
  */
@@ -201,18 +202,22 @@
     }
 
     /**
-     * Sets endItmeInfo on the last order of the last month group. For groups of 3 and 2 orders, it
-     * flags the 2nd order of the second group. An empty list, or a last group with no orders,
-     * returns without changing anything.
+     * Sets endItmeInfo on the last order of the whole list. Month groups without orders at the end
+     * are passed over, so for groups of 3, 2 and 0 orders it flags the 2nd order of the second
+     * group. A list without any order is left unchanged.
      */
     public void markLastItemEnd(ObservableArrayList<GamePayOrderListResponse.GamePayOrdeList> data) {
-        if (data.size() < 1) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int last = data.get(i).orderList.size() - 1;
+            if (last < 0) {
+                continue;
+            }
+            data.get(i).orderList.get(last).endItmeInfo = true;
+            // The order may already be on screen. Putting it back in its place lets an
+            // observable orderList announce the change to its row.
+            data.get(i).orderList.set(last, data.get(i).orderList.get(last));
             return;
         }
-        if (data.get(data.size() - 1).orderList.size() <= 0) {
-            return;
-        }
-        data.get(data.size() - 1).orderList.get(data.get(data.size() - 1).orderList.size() - 1).endItmeInfo = true;
     }
 
     /**
@@ -251,12 +256,13 @@
                                 return;
                             }
                             //设置数据
-                            if (countOrders(gamePayOrderListResponse.orderList) < pageSize) {
+                            // Counted before the merge below, which may change the response's list.
+                            boolean lastPage = countOrders(gamePayOrderListResponse.orderList) < pageSize;
+                            if (lastPage) {
                                 // pageIndex returns to its value from before this pull. hasMore
                                 // set to false then blocks any further pulls.
                                 pageIndex--;
                                 setHasMore(false);
-                                markLastItemEnd(gamePayOrderListResponse.orderList);
                                 // callBack learns the outcome before the new page is merged into
                                 // monthList.
                                 callBack.onPullResult(false);
@@ -269,6 +275,11 @@
                             // monthList's reference changes on every successful pull.
                             ObservableArrayList<GamePayOrderListResponse.GamePayOrdeList> orderList = new ObservableArrayList<>();
                             orderList.addAll(mergeMonthLists(getMonthList(), gamePayOrderListResponse.orderList));
+                            if (lastPage) {
+                                // Marked on the merged list, because the last page can be empty and
+                                // the last order then comes from an earlier page.
+                                markLastItemEnd(orderList);
+                            }
                             setMonthList(orderList);
                         }
                     });
